The click listener that opens the temperature pickers spells out the same sequence twice: check the picker view, turn a stored -100.0 into the default, box the bounds and step, fetch the centigrade tag, read the counterpart setting, and call the fragment's number picker. The two copies differ only in view, title, stored setting, bounds and which setting is the counterpart. The modes are bare 0 and 1, and the sentinel is repeated four times. Rework the listener so both pickers go through one shared path. What each picker opens with, the bounds, titles and exceptions must stay exactly as they are today.

Right now onClick switches on mode and has two long case blocks. Each block casts activity to SettingsFragment and takes a TextView field from it. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null. Otherwise it reads a stored setting, replaces exactly -100.0 with defaultValue, boxes defaultValue, a minimum, a maximum and a 0.1 step, and gets the centigrade tag. It then reads the other temperature setting, replaces -100.0 there with fallbackValue, and calls SettingsFragment.showNumberPicker with false and 256 at the end. Line for line the two blocks are the same except for the view, the field name in the exception, the title literal, the bounds (0.1 to 5.0 against 5.5 to 70.0) and which setting is stored and which is the counterpart.

That duplication is the weakness. The "unset" sentinel -100.0 is written four times as a literal comparison. The step, the trailing false and 256, and the order of arguments appear twice. Any change to how the picker is opened, such as a different step or a different reading of the sentinel, would have to be made in both blocks and kept in sync by hand. The modes are also plain integers. Nothing in the switch says that 0 is the range picker and 1 the ambient one; only a comment on the field does.

I plan to give the listener a single private routine that opens a picker. The parameters are the fragment, the picker view, the name to report if the view is unset, the title, the stored value, the two bounds, and whether this is the range picker. The switch cases then only pick out what differs and hand it over. A tiny static helper resolves a setting against the sentinel and returns the fallback when the setting equals -100.0. It is used for both the opening value and the counterpart. The sentinel and the two mode numbers become private constants, and the switch labels use those constants. They are compile-time constants, so they stay valid case labels.

I also considered passing the counterpart value in from each case, like the stored value. That would change the order of reads: the counterpart would be read before getTagCentigrade is called, where today it is read after. That probably makes no difference in practice. Still, the listener's own comment stresses that the counterpart is read fresh on each click, so I keep that read inside the routine, after the tag is fetched. A boolean chooses normalTemperatureSetting for the range picker and rangeTemperatureSetting for the ambient picker. I did not build a table indexed by mode. With only two pickers that would be heavier than the switch, and the view and setting have to be taken from typed fields anyway.

The exception path has to stay the same. Today, a null npRangTemperature leads to throwUninitializedPropertyAccessException("npRangTemperature") followed by throw null. The routine does the same null check first, before any call on the fragment, passing the name it was given. The cases pass the exact strings "npRangTemperature" and "npNormalTemperature". The one small shift is that the stored setting is now read as an argument before the null check rather than after it. That is a plain field read with no side effects, so the same exception results. The default branch still throws null for any other mode. A non-SettingsFragment activity still fails on the cast in the case, as before.

Two examples. Suppose mode is 0, rangeTemperatureSetting is 1.5 and normalTemperatureSetting is -100.0, for a listener built as TemperatureClickListener(0, rang, normal, this) with, say, rang 2.0 and normal 25.0. Today the picker gets value 1.5, default 2.0, bounds 0.1 and 5.0, step 0.1, and last value 25.0. The new path resolves 1.5 against the sentinel, which leaves 1.5. It passes 2.0, 0.1, 5.0 and 0.1, and resolves -100.0 to fallbackValue 25.0, giving the same call. Now suppose mode is 1, normalTemperatureSetting is -100.0 and rangeTemperatureSetting is 3.0, on the listener built as TemperatureClickListener(1, normal, rang, this). Today the picker opens at defaultValue 25.0 with bounds 5.5 to 70.0 and last value 3.0. The new path opens at 25.0 because the stored value equals the sentinel, keeps 5.5 and 70.0, and passes 3.0 because it does not.

There are a few edge cases. The sentinel test stays an exact == comparison, so a stored value of -100.0000001 still opens as is. The value passed is still a boxed Double built from a double, and the default, bounds and step are still boxed with Double.valueOf. The title strings move into the case calls character for character, and the 256 and false arguments move unchanged into the routine. The public fields mode, defaultValue, fallbackValue and activity, and the constructor, are untouched. The fragment constructs the listener with (0, rang, normal, this) and (1, normal, rang, this), so those calls keep compiling and behave the same.

The comments need care. The class header says each branch does the reading and passing, which will no longer describe the structure, so I reword it around the shared routine. The explanatory comments inside the old blocks move along with the logic. These are the ones about the == check, the fixed-literal titles, the counterpart being read on each click, and the bounds contrast. This way none of them describes code that no longer exists. The comment on fallbackValue stays true as written.

A test should check, for each mode, the exact arguments given to showNumberPicker. That covers a stored value versus the -100.0 sentinel, and a counterpart value versus the sentinel. It should confirm the range bounds 0.1 to 5.0 and the ambient bounds 5.5 to 70.0. It should also confirm that a null picker view raises through throwUninitializedPropertyAccessException with the correct field name, and that a mode of 2 still ends in a NullPointerException.

This is a restructuring with no visible effect on behaviour. Afterwards, a change to how a temperature picker is opened only needs to be made in one place.

@@ -1,8 +1,9 @@
 /*
  * Opens a decimal number picker for either the temperature range or the ambient temperature when a
- * view is clicked, with mode choosing which. Each branch reads the fragment's stored setting and
- * shows defaultValue when it equals -100.0. It then passes fixed bounds, a 0.1 step, the
- * fragment's centigrade tag and the counterpart setting to SettingsFragment.showNumberPicker.
+ * view is clicked, with mode choosing which. Both pickers go through one shared routine that reads
+ * the fragment's stored setting and shows defaultValue when it equals -100.0. It then passes the
+ * picker's fixed bounds, a 0.1 step, the fragment's centigrade tag and the counterpart setting to
+ * SettingsFragment.showNumberPicker.
  * Titles here are inline string literals rather than string resources.
  */
 package unnamed;
@@ -16,7 +17,12 @@
 
 public final class TemperatureClickListener implements View.OnClickListener {
 
-    // 0 opens the temperature range picker, 1 the ambient temperature picker
+    // Values of mode: 0 opens the temperature range picker, 1 the ambient temperature picker
+    private static final int MODE_RANGE = 0;
+    private static final int MODE_AMBIENT = 1;
+    // A stored setting equal to this value has not been set yet
+    private static final double UNSET = -100.0;
+
     public final int mode;
     public final double defaultValue;
     /**
@@ -36,58 +42,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RANGE: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.activity;
-                TextView npRangTemperature = settingsFragment.npRangTemperature;
-                // The picker view must be set; if it is null, throwUninitializedPropertyAccessException is called with the
-                // field name and a NullPointerException follows.
-                if (npRangTemperature != null) {
-                    // -100.0 means no value stored yet
-                    double rangeTemperature = settingsFragment.rangeTemperatureSetting;
-                    // For example, rangeTemperatureSetting 1.5 opens the picker at 1.5, while
-                    // exactly -100.0 opens it at defaultValue, because the check uses ==.
-                    Double value = rangeTemperature == -100.0 ? this.defaultValue : rangeTemperature;
-                    Double defaultValue = Double.valueOf(this.defaultValue);
-                    // The range picker is limited to 0.1 through 5.0, while the ambient picker
-                    // below allows 5.5 through 70.0.
-                    Double minValue = Double.valueOf(0.1);
-                    Double maxValue = Double.valueOf(5.0);
-                    Double step = Double.valueOf(0.1);
-                    String tagCentigrade = SettingsFragment.getTagCentigrade((SettingsFragment) this.activity);
-                    double normalTemperature = ((SettingsFragment) this.activity).normalTemperatureSetting;
-                    // The title is a fixed literal and not a resource, so it does not change with
-                    // the resource configuration the way getString titles do.
-                    SettingsFragment.showNumberPicker(settingsFragment, npRangTemperature, "\u0645\u062d\u062f\u0648\u062f\u0647 \u062f\u0645\u0627", value, defaultValue, minValue, maxValue, step, tagCentigrade, false, normalTemperature == -100.0 ? this.fallbackValue : normalTemperature, 256);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("npRangTemperature");
-                throw null;
+                // The range picker is limited to 0.1 through 5.0, while the ambient picker
+                // below allows 5.5 through 70.0.
+                openPicker(settingsFragment, settingsFragment.npRangTemperature, "npRangTemperature", "\u0645\u062d\u062f\u0648\u062f\u0647 \u062f\u0645\u0627", settingsFragment.rangeTemperatureSetting, 0.1, 5.0, true);
+                return;
             }
-            case 1: {
+            case MODE_AMBIENT: {
                 SettingsFragment settingsFragment2 = (SettingsFragment) this.activity;
-                TextView npNormalTemperature = settingsFragment2.npNormalTemperature;
-                // This is the same unset-view guard as the range branch, here naming
-                // npNormalTemperature when it fails.
-                if (npNormalTemperature != null) {
-                    double normalTemperature2 = settingsFragment2.normalTemperatureSetting;
-                    Double value2 = normalTemperature2 == -100.0 ? this.defaultValue : normalTemperature2;
-                    Double defaultValue2 = Double.valueOf(this.defaultValue);
-                    Double minValue2 = Double.valueOf(5.5);
-                    Double maxValue2 = Double.valueOf(70.0);
-                    Double step2 = Double.valueOf(0.1);
-                    String tagCentigrade2 = SettingsFragment.getTagCentigrade((SettingsFragment) this.activity);
-                    // The counterpart is read again on each click, so changing one setting changes
-                    // what the other picker receives the next time it opens.
-                    double rangeTemperature2 = ((SettingsFragment) this.activity).rangeTemperatureSetting;
-                    SettingsFragment.showNumberPicker(settingsFragment2, npNormalTemperature, "\u062f\u0645\u0627\u06cc \u0645\u062d\u06cc\u0637", value2, defaultValue2, minValue2, maxValue2, step2, tagCentigrade2, false, rangeTemperature2 == -100.0 ? this.fallbackValue : rangeTemperature2, 256);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("npNormalTemperature");
-                throw null;
+                openPicker(settingsFragment2, settingsFragment2.npNormalTemperature, "npNormalTemperature", "\u062f\u0645\u0627\u06cc \u0645\u062d\u06cc\u0637", settingsFragment2.normalTemperatureSetting, 5.5, 70.0, false);
+                return;
             }
             default:
                 // Other modes throw a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Opens the picker for one temperature setting. The picker view must be set; if it is null,
+     * throwUninitializedPropertyAccessException is called with pickerName and a NullPointerException
+     * follows. rangePicker chooses which setting is the counterpart.
+     */
+    private void openPicker(SettingsFragment fragment, TextView picker, String pickerName, String title,
+                            double stored, double minValue, double maxValue, boolean rangePicker) {
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(pickerName);
+            throw null;
+        }
+        // For example, a stored 1.5 opens the picker at 1.5, while exactly -100.0 opens it at
+        // defaultValue, because the check uses ==.
+        Double value = orFallback(stored, this.defaultValue);
+        String tagCentigrade = SettingsFragment.getTagCentigrade(fragment);
+        // The counterpart is read again on each click, so changing one setting changes
+        // what the other picker receives the next time it opens.
+        double counterpart = rangePicker ? fragment.normalTemperatureSetting : fragment.rangeTemperatureSetting;
+        // The title is a fixed literal and not a resource, so it does not change with
+        // the resource configuration the way getString titles do.
+        SettingsFragment.showNumberPicker(fragment, picker, title, value, Double.valueOf(this.defaultValue), Double.valueOf(minValue), Double.valueOf(maxValue), Double.valueOf(0.1), tagCentigrade, false, orFallback(counterpart, this.fallbackValue), 256);
+    }
+
+    // Returns fallback when setting is exactly the unset marker, otherwise setting itself
+    private static double orFallback(double setting, double fallback) {
+        return setting == UNSET ? fallback : setting;
+    }
 }
